When another app takes audio focus briefly but allows ducking, such as a navigation prompt or a notification sound, the player pauses, although the comment in the focus handler says it is fine to keep playing quietly. When focus returns, the volume is forced to full, which throws away any level set through setVolume. Listeners should be able to opt in to ducking: keep playing at a lowered, configurable share of their volume during such a loss. Returning focus should bring back the level they had set. With the option off, a duckable loss still pauses as it does today.

The audio-focus handler treats all short losses the same way. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it logs and then calls mediaPlayer.pause() when the player is playing. That is exactly what it does for AUDIOFOCUS_LOSS_TRANSIENT. The comment above the duck case says "it's ok to keep playing at an attenuated level", so the code and its own explanation disagree. For spoken audio a pause can be defended, since a listener may not want to miss words under a navigation prompt. For music it is an interruption nobody asked for. So I want ducking as an option, not as a forced change.

The return path has a second weakness. On AUDIOFOCUS_GAIN the handler builds a player if none is held, starts it if it is not playing, and then always calls mediaPlayer.setVolume(1.0f, 1.0f). Meanwhile setVolume(int) maps a 0–49 value to a logarithmic gain and hands it to the player, but keeps it nowhere. So after a focus round trip the user's level is lost. Take setVolume(25): the gain is about 0.18. After a duckable loss and a gain, the player runs at 1.0. Once ducking exists, the end of a duck has to restore a level, so the level has to be remembered. Restoring the remembered level instead of a hard 1.0 is part of the same job.

I keep the state in static fields, like everything else in this class. There is a public DuckOnFocusLoss flag, in the same style as ProgressUpdatesInterval, and it defaults to false, so existing users see no change until they turn it on. There are also three package-private fields. _duckVolume holds the share of the normal gain kept while ducked, default 0.2. _volume holds the gain last applied by setVolume, starting at 1.0f, which matches today's restore value. _ducked is true from a duckable loss until focus comes back or is lost for good.

One helper, applyVolume, computes the effective gain and pushes it to the held player: _volume times _duckVolume while ducked, else _volume. It returns quietly when no player is held. It does not swallow exceptions, so setVolume keeps its current behaviour of letting a player failure reach its caller. The focus branches already wrap their bodies in try/catch with logException.

setVolume keeps its mapping and its comment. It now stores 1 - log_volume in _volume and calls applyVolume instead of setting the player directly. It still only acts when a player is held, as before, so storing the value stays inside that check. If a user changes volume in the middle of a duck, the new level takes effect only as its ducked share: setVolume(25) while ducked at 0.2 gives about 0.18 × 0.2 ≈ 0.036. When focus returns, 0.18 comes back.

I considered multiplying inside setVolume and having the focus handler call setVolume directly. But setVolume takes the 0–49 scale, not a gain, and the focus code works in gains. One helper working on gains keeps both callers simple. I also thought about making the ducked level an absolute gain rather than a share. A share behaves better: a listener at a low volume should not get louder when ducked, which an absolute 0.2 would do for anyone below 0.2.

To set the share there is SetDuckVolume(float). It ignores NaN, clamps to 0 through 1, logs the value, and reapplies at once if a duck is in progress, wrapping that in try/catch because it may be called from UI code. IsDucked() exposes the flag so a player bar could show that playback is lowered.

In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch, if DuckOnFocusLoss is set, _ducked becomes true and applyVolume runs. Playback continues and the state stays as it is, which is correct because nothing has paused. If the option is off, the branch takes the old pause path unchanged. If the option is on and no player is held, setting the flag first still matters: applyVolume does nothing, and a player built later starts at the lowered gain.

A player can be built in the middle of a duck. onCompletion calls playNext when Continuous is set, and that releases the player and builds a new one through initMediaPlayer. A fresh platform player starts at full gain. Without care, the next track would jump to full volume while the other app is still speaking. So initMediaPlayer calls applyVolume right after setAudioStreamType when _ducked is set. I do not reapply the normal gain to every new player, because today a new player does not inherit setVolume either, and changing that is a separate matter.

In the AUDIOFOCUS_GAIN branch, _ducked becomes false and applyVolume restores _volume; this replaces the fixed 1.0f. When setVolume has never run, _volume is 1.0f, so the result is identical to today. The one visible difference is that a level set through setVolume now survives a focus round trip, and the task names that. There is a small change in logging: if initMediaPlayer fails there, mediaPlayer is null. Today that makes the setVolume call throw a NullPointerException, which is caught and logged. Now applyVolume skips silently. initMediaPlayer's setError has already logged the real failure, so nothing useful is lost.

A permanent loss ends the duck too. In AUDIOFOCUS_LOSS I clear _ducked immediately after the log line, before the mediaPlayer.isPlaying() call. That ordering matters: if no player is held, that call throws and the rest of the branch is skipped, and the flag must still not be left set. stop() also clears _ducked, inside its finally block next to state = STATES.Stopped, so it happens even if a step fails. A stop through Stop(), such as from the sleep timer, probably means focus is given up elsewhere, and then no gain would ever arrive to end the duck. Without this, the next manual play would start quietly for no visible reason. The stop javadoc stays true as written.

Two comments have to change. The class header says focus callbacks "advance the playlist, retry, or record the error and state", and it should now also mention lowering the volume. The "Full volume is restored whichever branch ran" comment in the gain branch becomes false, so I rewrite it.

A test should pin down several things. With the option off, a duckable loss on a playing player calls pause exactly as before. With it on, the player receives setVolume(0.2f, 0.2f) and no pause, and a following gain sends setVolume(1.0f, 1.0f). After setVolume(25), a duck gives about 0.036 and a gain gives about 0.18. A permanent loss with no player held leaves IsDucked() false, and the existing onAudioFocusChange(AUDIOFOCUS_LOSS) test with no player should still pass unchanged. SetDuckVolume(2f) should clamp to 1 and SetDuckVolume(-1f) to 0.

@@ -6,7 +6,8 @@
  * Playing an item releases the old player, builds a new one, prepares it, and once prepared seeks
  * to the item's saved position and starts. A repeating progress loop then writes the position back
  * into the item and publishes it. Completion, error and audio-focus callbacks land on the same
- * instance and advance the playlist, retry, or record the error and state.
+ * instance and advance the playlist, retry, record the error and state, or lower the volume for a
+ * short focus loss when ducking is enabled.
  */
 package lib.player;
 
@@ -74,6 +75,24 @@
     public static IMedia media;
     public static Class VideoViewContainerClass;
     /**
+     * When set, a short focus loss that allows ducking lowers the volume and keeps playing instead
+     * of pausing; off by default, so such a loss pauses as before.
+     */
+    public static boolean DuckOnFocusLoss = false;
+    /**
+     * Share of the normal gain kept while ducked, from 0 to 1; SetDuckVolume clamps it.
+     */
+    static float _duckVolume = 0.2f;
+    /**
+     * Gain last applied by setVolume, restored when focus returns; full gain until setVolume runs.
+     */
+    static float _volume = 1.0f;
+    /**
+     * True from a ducking focus loss until focus returns, is lost for good or playback is stopped;
+     * a player built in between starts at the lowered gain.
+     */
+    static boolean _ducked = false;
+    /**
      * Early-completion retries left; onCompletion lowers it and resets it to 1 only after a real
      * completion.
      */
@@ -254,6 +273,10 @@
                     mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) this);
 
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A player built while ducked starts at the lowered gain, so a track that follows
+                // during a ducking focus loss does not jump back to full volume.
+                if (_ducked)
+                    applyVolume();
                 mediaPlayer.setMedia(media);
                 mediaPlayer.setDataSource(playUri);
                 // When preparation ends, the player seeks and starts from the prepared callback; a
@@ -769,6 +792,8 @@
         } catch (Exception ex) {
             logException(ex);
         } finally {
+            // A stop ends any duck, so the next play starts at the normal gain.
+            _ducked = false;
             state = STATES.Stopped;
         }
     }
@@ -892,8 +917,47 @@
             // 25 gives about 0.82, so gain about 0.18; 49 gives log(1) = 0, so gain 1.
             int max_volume = 50;
             float log_volume = (float) (Math.log(max_volume - volume) / Math.log(max_volume));
-            mediaPlayer.setVolume(1 - log_volume, 1 - log_volume);
-        }
+            // Remembered so that the end of a duck restores this gain; while ducked the player
+            // gets only its share of it.
+            _volume = 1 - log_volume;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Applies the gain last set by setVolume to the held player, lowered to its ducked share while
+     * a duck is in progress; does nothing when no player is held. For example, a gain of 0.18
+     * ducked at 0.2 plays at about 0.036.
+     */
+    private static void applyVolume() {
+        if (mediaPlayer == null)
+            return;
+
+        float gain = _ducked ? _volume * _duckVolume : _volume;
+        mediaPlayer.setVolume(gain, gain);
+    }
+
+    /**
+     * Sets the share of the normal gain kept while ducked, clamped to 0 through 1, and applies it
+     * at once when a duck is in progress; NaN is ignored.
+     */
+    public static void SetDuckVolume(float share) {
+        if (Float.isNaN(share))
+            return;
+
+        _duckVolume = Math.max(0f, Math.min(1f, share));
+        Log.i(TAG, "SetDuckVolume: " + _duckVolume);
+
+        if (_ducked)
+            try {
+                applyVolume();
+            } catch (Exception ex) {
+                logException(ex);
+            }
+    }
+
+    public static boolean IsDucked() {
+        return _ducked;
     }
 
     /**
@@ -1160,8 +1224,10 @@
                         if (initMediaPlayer(GetCurrentMedia()))
                             mediaPlayer.prepareAsync();
                     } else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
-                    // Full volume is restored whichever branch ran.
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    // The duck ends and the gain last set by setVolume, full volume unless it has
+                    // run, is restored whichever branch ran.
+                    _ducked = false;
+                    applyVolume();
                 } catch (Exception ex) {
                     logException(ex);
                 }
@@ -1171,6 +1237,8 @@
                 // Lost focus for an unbounded amount of time: stop playback and release media player
                 try {
                     logInfo("AUDIOFOCUS_LOSS");
+                    // Cleared first, so the duck ends even when no player is held.
+                    _ducked = false;
                     stopProgressUpdates();
                     setMediaPosition();
                     // The position is saved first, because the player it is read from is released
@@ -1200,10 +1268,15 @@
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
-                // at an attenuated level
+                // at an attenuated level; without DuckOnFocusLoss it pauses instead
                 try {
                     logInfo("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    if (DuckOnFocusLoss) {
+                        // Set before applying, so a player built later during the loss also
+                        // starts lowered.
+                        _ducked = true;
+                        applyVolume();
+                    } else if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                 } catch (Exception ex) {
                     logException(ex);
                 }
